The NPS popup takes its survey only when it is built. If a survey is loaded or swapped later, the two titles keep their old wording, although the callbacks already hand over whatever entity the popup holds by then. The user can read one survey and have another reported.

Code that holds the popup should be able to give it another survey, or none, before or during display. The titles should follow at once, and the layout's own wording should return when there is none. A button press must report the survey held at that moment, even if it is replaced while the popup closes.

The titles are written in exactly one place, inside onCreate, and only if npsEntity is not null at that moment. After that nothing touches mTvTitle or mTvSubTitle again. The field npsEntity itself is public and not final, so holding code can assign it at any time, and the two click handlers read it late, inside the runnable given to dismissWith. So the text side of the popup is frozen at creation while the reporting side is live, and the two can drift apart.

Take a popup built with entity A, whose inside title is "Rate the app" and whose score title is "0 to 10". While it is showing, the holder assigns entity B, with "Rate the service" and "1 to 5". Today the user still reads "Rate the app" and "0 to 10", presses the score button, and onScoreClick receives B. With the new method, handing over B puts "Rate the service" and "1 to 5" into the views immediately, and the press reports B, which is now also what was on screen.

The popup built without an entity has the same gap in a plainer form. It starts with npsEntity null, so the layout's texts stay, and a survey that arrives afterwards has no way into the text views short of the caller setting mTvTitle and mTvSubTitle itself. Those fields are public, but they are null until onCreate has run, so the caller would have to know the popup's lifecycle. That knowledge belongs in the class, which is why I want a setNpsEntity method that handles both moments: it stores the entity, and if the text views already exist it refills them. Before creation it only stores, and onCreate does the filling as it does now.

Going back to no survey needs a little more. Present code treats a null entity as "leave the layout's wording alone", which works only because nothing has overwritten it yet. Once A's titles are in the views, skipping setText for null would leave A's wording up with no entity behind it. So onCreate has to remember what the layout supplied before it fills anything, and the null case has to write those values back. I keep them as CharSequence rather than String, so any styling in the layout's text survives the round trip. For a popup that never gets an entity, this writes back the same text that was just read, so the user sees no difference.

The other half is which entity a press reports. dismissWith runs its runnable once the popup has closed, and closing probably involves an animation, so there is a window between the press and the callback. Since the lambdas read npsEntity inside the runnable, a replacement in that window would make a press on A report B. That hazard exists today for direct field writes, but offering a supported way to swap surveys makes it much more likely to matter. Copying the entity into a local at press time, before dismissWith, settles it: press on A, swap to B while closing, and the callback gets A. I do this for both buttons, because a dismissal attributed to the wrong survey is as misleading as a score.

I considered having the holder dismiss the popup and build a new one with the other entity. That works without touching this class, but it makes a full-screen prompt vanish and reappear for a change of two strings, and the listener has to be attached again. I also considered making npsEntity private so that every change goes through the method. Other code may read or assign that field, so it stays public, and the method's comment says that a bare assignment changes what the callbacks receive without refreshing the texts.

Existing callers should notice nothing. The home screen builds the popup with an entity and then sets its fragment as listener; that path still fills the titles in onCreate and still passes the same entity to the callbacks. The listener handling stays as it is: a press with no listener set still does nothing, and the listener is still looked up when the runnable runs. An entity whose title is null still results in setText(null), as before, because a survey without a title is a different question from having no survey at all.

One assumption deserves a check: onCreate should run once per popup instance. If the library ran it again on the same views, the remembered wording would be whatever survey was last displayed. The library probably creates the content a single time and reuses it on later shows, in which case a survey set between two shows also appears correctly on the next one. The new method touches views, so it has to be called on the main thread, and its comment should say so.

Tests should pin down the transitions rather than the getters. Setting an entity before creation gives its titles after onCreate; going from A to B after creation changes both views; going from A to null restores both layout texts; and starting from null, then A, shows A. For the buttons, I would press each one, replace the entity before the dismissal runnable runs, and assert that the callback receives the entity held at the press, including the case where that entity was null.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen NPS survey prompt with a close icon and a score button. When an NpsEntity is
  * given, its inside title and score title fill the two text views; otherwise the layout's own
- * texts stay. Either button closes the popup and then passes the same entity, which may be null,
- * to the listener's matching callback.
+ * texts stay. The entity can be replaced later, also while the popup is showing, and the texts
+ * follow. Either button closes the popup and then passes the entity held when it was pressed,
+ * which may be null, to the listener's matching callback.
  */
 package com.albelio.cloudmp.widget.popup;
 
@@ -28,7 +29,13 @@
     public Button mBtnScore;
 
     /**
-     * Leaves npsEntity null, so both callbacks receive null.
+     * The texts the layout came with, kept so that they can return when there is no entity.
+     */
+    private CharSequence layoutTitle, layoutSubTitle;
+
+    /**
+     * Leaves npsEntity null, so both callbacks receive null unless an entity is set before the
+     * button is pressed.
      */
     public NpsPopupView(@NonNull Context context) {
         super(context);
@@ -57,6 +64,32 @@
         this.npsEntity = entity;
     }
 
+    /**
+     * Replaces the survey, before the popup is shown or while it is showing. Once the views exist
+     * they take the new titles at once; null brings back the layout's own texts. Call it on the
+     * main thread. Assigning npsEntity directly changes what the callbacks receive, but not the
+     * texts.
+     */
+    public void setNpsEntity(NpsEntity entity) {
+        this.npsEntity = entity;
+        if (mTvTitle != null) {
+            bindTitles();
+        }
+    }
+
+    /**
+     * Fills both text views from npsEntity, or with the layout's own texts when it is null.
+     */
+    private void bindTitles() {
+        if (npsEntity != null) {
+            mTvTitle.setText(npsEntity.getInsideTitle());
+            mTvSubTitle.setText(npsEntity.getScoreTitle());
+        } else {
+            mTvTitle.setText(layoutTitle);
+            mTvSubTitle.setText(layoutSubTitle);
+        }
+    }
+
     @Override
     public int getImplLayoutId() {
         return 2131493552;
@@ -68,20 +101,22 @@
         mTvTitle = findViewById(2131297951);
         mTvSubTitle = findViewById(2131297937);
         mBtnScore = findViewById(2131296433);
-        if (npsEntity != null) {
-            mTvTitle.setText(npsEntity.getInsideTitle());
-            mTvSubTitle.setText(npsEntity.getScoreTitle());
-        }
+        layoutTitle = mTvTitle.getText();
+        layoutSubTitle = mTvSubTitle.getText();
+        bindTitles();
+        // Both buttons take the entity at the press, as it may be replaced while the popup closes.
         mIvClose.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (listener != null) {
-                dismissWith(() -> listener.onClosedClick(npsEntity));
+                NpsEntity pressedEntity = npsEntity;
+                dismissWith(() -> listener.onClosedClick(pressedEntity));
             }
         });
         mBtnScore.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             if (listener != null) {
-                dismissWith(() -> listener.onScoreClick(npsEntity));
+                NpsEntity pressedEntity = npsEntity;
+                dismissWith(() -> listener.onScoreClick(pressedEntity));
             }
         });
     }
